On the ranking filter screen, views pop in abruptly. When loading ends the list replaces the progress bar in a single frame, a very short load makes the progress bar flash, and the reset button jumps in as soon as a row gets a value. Please let the list, the progress bar and the reset button fade in briefly when they appear. Hiding should stay immediate, so two views never overlap. A repeated value must not restart the effect, a quick change of state must not leave a view half transparent, and a screen that is still opening should simply show its state.

Today the observer drives three views with bare `setVisibility` calls. In mode 0 the loading flag sets `recycler` to 0 or 8 and `loader` to the opposite, and in the other mode `reset` gets the computed `visibility`, which is 0 or 4. Each call lands in one frame, so whatever appears does so at full strength at once. That is the whole cause of the abruptness: nothing here touches alpha or starts an animation.

The decisions about what is shown are fine and I want to keep them. Only how a view arrives at visible needs to differ. So I keep the same expressions at the three call sites and pass their result to one private static helper, `applyVisibility`, instead of calling the view directly. The helper takes the view and the target visibility, so it works for both 8 and 4 as the hidden value, and the reset button keeps its space in the layout as it does now.

The obvious alternative is a true crossfade, where the outgoing view fades out while the incoming one fades in. I decide against it. The list and the progress bar use 8, which is GONE, so for the length of the fade both would take part in layout, and whether that looks right depends on how the layout arranges them. A fading reset button would also stay tappable after its rows are already empty. Fading only the incoming view avoids both problems, and `getVisibility` on each view still gives the final answer immediately after the observer runs.

Take a loading flag that goes from true to false on a screen already laid out. Under the present lines, `recycler` goes from 8 to 0 and is drawn fully opaque in the next frame, while `loader` goes from 0 to 8. Under the new lines the visibilities are the same and are set in the same call, but `recycler` starts at alpha 0 and climbs to 1 over 150 milliseconds. In the other direction `loader` is the one that fades in, so a load that lasts only a few frames shows a faint bar instead of a full flash.

Now the reset button. With rows whose values are null and "", `visibility` is 4 and the button is hidden, as now. When a row becomes "5", it turns 0 and the button fades in. If the rows then arrive again with "57", the target is still 0. Without care that would set alpha back to 0 and make the button blink on every new value, so the helper returns early when the view is already visible. That covers a view in the middle of its fade too, because its visibility is 0 from the first moment and the running animation simply finishes.

The opposite interruption matters as well. Suppose loading becomes true again 60 milliseconds into the list's fade. The list must go to 8 at once, and the animation must not carry on behind it. So on every hide the helper cancels the view's property animator, puts alpha back to 1 and then sets the hidden visibility. A hidden view therefore always rests at full alpha, and a later showing that skips the fade cannot come up partly transparent.

There is one showing that should skip it: the one while the screen opens. An observer probably receives its current value before the first layout pass, and animating a button that was already relevant when the user returns would be noise. I cannot ask the view itself whether it has been laid out, since a view that starts as GONE may never have been. The parent is the right thing to ask, so the helper checks the parent's `isLaidOut` and, if it is false or there is no parent view, just sets visibility to 0.

Restoring alpha to 1 assumes that none of the three views is given a different alpha in the layout. That is probably so for a list, a progress bar and a button, but it is worth checking there. `isLaidOut` needs API level 19, which I expect the app's minimum to exceed. When the user has turned animations off in the system settings, the property animator follows the system duration scale, so I add no handling for that.

Nothing else changes for the rest of the program. The constructor, `mode`, `fragment` and the return value stay, and the rows still go to the adapter through `submitList` straight after the button is updated. The class comment should say that appearing views fade, and the note beside the loading branch should too, because the visibility numbers alone no longer describe what the user sees.

A test should pin the visibilities right after each value: 0 and 8 in mode 0 for false, swapped for true, and 0 or 4 for the button. It should also check that the alpha is 0 when a fade begins under a laid-out parent and 1 when the parent is not laid out, that a second identical value leaves a running fade alone, and that hiding in mid-fade leaves alpha at 1.

@@ -2,6 +2,8 @@
  * Reacts to values for the ranking filter screen: mode 0 takes a loading flag and swaps the list
  * and the progress bar, and any other mode takes the filter rows, shows the reset button only if
  * some row has a value, and hands the rows to the fragment's adapter. Both branches return Unit.
+ * A view that appears fades in briefly, unless the screen is still opening; a view that disappears
+ * does so at once.
  */
 package app.dispatch;
 
@@ -25,6 +27,9 @@
 
 public final class RankingFilterObserver implements Function1 {
 
+    // Long enough to soften the appearance of a view, short enough not to hold the user up.
+    private static final long FADE_IN_MILLIS = 150L;
+
     public final int mode;
 
     public final RankingFilterFragment fragment;
@@ -47,11 +52,12 @@
                 Intrinsics.p("recycler", recycler);
                 boolean zBooleanValue = bool.booleanValue();
                 // 0 is VISIBLE and 8 is GONE: while loading, the list is hidden and the loader
-                // shown, and the reverse once loading is false.
-                recycler.setVisibility(!zBooleanValue ? 0 : 8);
+                // shown, and the reverse once loading is false. The one that goes leaves at once
+                // and only the one that comes fades, so the two never overlap.
+                applyVisibility(recycler, !zBooleanValue ? 0 : 8);
                 View loader = this.fragment.getBinding().progressBar;
                 Intrinsics.p("loader", loader);
-                loader.setVisibility(!bool.booleanValue() ? 8 : 0);
+                applyVisibility(loader, !bool.booleanValue() ? 8 : 0);
                 return unit;
             default:
                 List list = (List) obj;
@@ -85,7 +91,7 @@
                     // rows with values null and "" hide it, while a single row with "5" shows it.
                     visibility = 4;
                 }
-                reset.setVisibility(visibility);
+                applyVisibility(reset, visibility);
                 ListAdapter diffListAdapter = this.fragment.adapter;
                 if (diffListAdapter != null) {
                     // The list is submitted even when it is empty, so clearing all rows also
@@ -99,4 +105,32 @@
                 throw null;
         }
     }
+
+    // Sets the visibility immediately in every case; when the view appears, its alpha follows with
+    // a short fade.
+    private static void applyVisibility(View view, int visibility) {
+        if (visibility != 0) {
+            // A fade from an earlier value may still be running. Stop it and restore full alpha,
+            // so that a hidden view never comes back half transparent.
+            view.animate().cancel();
+            view.setAlpha(1.0f);
+            view.setVisibility(visibility);
+            return;
+        }
+        if (view.getVisibility() == 0) {
+            // Already shown or still fading in: a repeated value must not restart the fade.
+            return;
+        }
+        // The parent is asked, because a view that starts as GONE may never have been laid out
+        // itself. Before the parent's first layout the screen is still opening, so the view is
+        // shown without a fade.
+        Object parent = view.getParent();
+        if (!(parent instanceof View) || !((View) parent).isLaidOut()) {
+            view.setVisibility(0);
+            return;
+        }
+        view.setAlpha(0.0f);
+        view.setVisibility(0);
+        view.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS);
+    }
 }
